A payment record can be written out as its ampersand-separated key=value text through toString, but nothing turns that text back into a record. Anyone who holds such a text has to cut it apart by hand, and a plain split goes wrong as soon as a value contains & or =.

Please make it possible to get a pay_details back from the text it writes. Unset fields should come back unset, and text that is malformed or can be read in more than one way should be refused with a checked error rather than guessed at. ID and sMd5 are not in the text and stay unset. The text itself must not change.

The record has one text form, and it only goes one way. toString concatenates eleven keys and values in a single long return expression, from branch_no to sToken, and there is no counterpart that takes such a string. The keys exist only as literals inside that expression, so any code that wants to read the text must repeat both the names and their order somewhere else and hope the two stay in step.

Reading it back looks trivial and is not. Values are appended unescaped, and the comment on toString already warns that a value containing & or = blurs the pair boundaries. A reader that splits on & and then on = is right only while every value is tame. other_no and the amount are free Strings in this class, so nothing here promises that.

Escaping the values on the way out is the textbook cure, but it changes what toString returns for exactly those values. That text may well be compared or consumed outside this class, which I infer from its fixed key order and cannot settle from here. I therefore treat the output as frozen and put all the work on the reading side.

The fixed order is what makes that possible. The reader does not need to treat every & as a boundary, because after branch_no the only key that can follow is bw_no, after that cust_flow, and so on. So I look for the whole marker, such as &bw_no=, starting where the current value begins. A stray & or = inside a value is then just part of the value, since it does not spell the next key.

Take a record with branch_no B1, other_no A&B=1 and pay_amt 12.50, with the rest unset. Today toString gives branch_no=B1&bw_no=null&cust_flow=null&oper_date=null&other_no=A&B=1&pay_amt=12.50 and then the remaining keys with null. Splitting that on & yields a stray piece B=1 that looks like a pair of its own, and other_no shrinks to A. With the new reader, other_no runs up to &pay_amt= and comes back as A&B=1, and pay_amt comes back as 12.50 with its trailing zero, because nothing converts it to a number.

One case remains that order cannot resolve, namely a value that contains the very marker that ends it. With branch_no set to B1&bw_no=9 and bw_no set to 3, the text begins branch_no=B1&bw_no=9&bw_no=3. Taking the first marker gives one record and taking the second gives another, and both would write the same text. The reader refuses this and reports offset 20, where the second &bw_no= starts.

That check is slightly stricter than it must be. If sToken happened to end in &bw_no=3, a cleverer search could work out that the late marker has no successors and belongs to the token. I prefer the simple rule, because it gives a guarantee that is easy to state: text written by toString is either read back with the right boundaries or refused. The argument is short. If the start of a value is right, the true marker lies at or after it, and if there is only one marker from there on, it is the true one.

Unset fields need a decision too. Appending a null String writes the four letters null, so the text does not distinguish an unset field from one that holds that word. The reader maps it to null, since unset is by far the likelier meaning and the record then writes the same text again. An empty value is a different thing and stays an empty String: branch_no=&bw_no= gives a branch_no of length zero, not null.

ID and sMd5 never appear in the text, so a record read from it has null for both. I say so in the comment on ID and on getsMd5, because someone who expects a complete copy would otherwise be surprised. It also means a record that was already stored comes back without its ID. Whether it should be stored again is for the caller to decide, not for this class.

For failures I use ParseException rather than IllegalArgumentException. The text comes from elsewhere, so a bad one is an ordinary outcome that the caller ought to face, and the exception carries an offset that says where reading stopped. For branch_no=B1&cust_flow=7 the message says that &bw_no= is missing and the offset is 10, the start of the value whose end could not be found. Text that does not open with branch_no= is refused at offset 0. The messages name keys only and never repeat a value.

The key list should exist once, so toString and the reader both draw on one array of keys. toString becomes a loop that appends each key, an equals sign and the value, with & between pairs. StringBuilder appends a null String as null, just as the concatenation does, so the result is the same character for character, including for a record with nothing set.

The values have to line up with those keys by position, which is the one fragile part. I keep it in two small private methods side by side, one that lists the fields in key order and one that fills them from the same order. Going through the long constructor instead is tempting, but its parameters place sToken ahead of sheet_no while the text has sheet_no first, and since both are Strings a swap would compile silently. The constructor's comment gets a warning about that third order.

Existing users should notice nothing. Code that builds a record with the empty constructor and setters, and the storage code that reads through getSAction, getSToken and getSMd5, keep every method they call. The new constant is static and no instance field is added, so the set of serialized fields stays as it is, and serialVersionUID is pinned anyway. The new helper methods are private, setTextValues included, so a bean tool that looks at public getters and setters does not pick them up.

Tests should first pin the toString output literally, once for a full record and once for an empty one, so that the loop cannot drift from the present text. Then come the round trips: all eleven fields with distinct values, which exposes any swap between sheet_no and sToken; the A&B=1 case; an empty value next to an unset one; and null ID and sMd5 on the result. Finally the refusals: a wrong opening, a missing key, and the doubled &bw_no= with its offset of 20.

@@ -2,17 +2,29 @@
  * Carries one payment record as Strings (branch_no, bw_no, cust_flow, oper_date, other_no,
  * pay_amt, pay_date, pay_type, sAction, sheet_no, sToken and sMd5) plus a Long ID with no @Expose
  * mark. toString joins eleven of these into an ampersand-separated key=value string and leaves out
- * ID and sMd5. The @Expose marks let a Gson instance that excludes unmarked fields serialize every
- * field except ID.
+ * ID and sMd5; fromText turns such a string back into a record. The @Expose marks let a Gson
+ * instance that excludes unmarked fields serialize every field except ID.
  */
 package com.lorrelin.mylibrary.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.ParseException;
 
 public class pay_details implements Serializable {
 	private static final long serialVersionUID = -6695654258722386473L;
+	/**
+	 * The keys of the text form in the order toString writes them. fromText relies on this order to
+	 * tell where a value ends; textValues and setTextValues must follow it position by position.
+	 */
+	private static final String[] TEXT_KEYS = {
+			"branch_no", "bw_no", "cust_flow", "oper_date", "other_no", "pay_amt",
+			"pay_date", "pay_type", "sAction", "sheet_no", "sToken"
+	};
+	/**
+	 * Not part of the text form, so it is null on a record that comes from fromText.
+	 */
 	private Long ID;
 	@Expose
 	private String sAction;
@@ -28,7 +40,7 @@
 	private String other_no;
 	/**
 	 * The amount is a String, so no rounding or number format is applied here; it is emitted
-	 * exactly as it was set.
+	 * exactly as it was set, and fromText takes it over digit for digit, trailing zeros included.
 	 */
 	@Expose
 	private String pay_amt;
@@ -45,7 +57,9 @@
 
 	/**
 	 * Parameter order differs from field order: sAction, sToken, sheet_no and sMd5 come last in
-	 * that sequence, so positional calls must follow this list rather than the declarations.
+	 * that sequence, so positional calls must follow this list rather than the declarations. The
+	 * text form has yet another order, with sheet_no ahead of sToken, so values taken from it
+	 * cannot be passed here in the order they were read.
 	 */
 	public pay_details(Long ID, String branch_no, String bw_no, String cust_flow, String oper_date, String other_no,
 			String pay_amt, String pay_date, String pay_type, String sAction, String sToken, String sheet_no,
@@ -68,6 +82,55 @@
 	public pay_details() {
 	}
 
+	/**
+	 * Reads a record back from the text that toString writes. All eleven keys must be present in
+	 * that order. A value may contain & or =, because it only ends where the next key starts. The
+	 * value null is read as an unset field, an empty value stays an empty String, and ID and sMd5
+	 * are left null because the text does not hold them.
+	 *
+	 * @throws ParseException if a key is missing or out of order, or if the key that ends a value
+	 *             appears again later, which leaves the boundary open to more than one reading
+	 */
+	public static pay_details fromText(String text) throws ParseException {
+		String first = TEXT_KEYS[0] + "=";
+		if (!text.startsWith(first)) {
+			throw new ParseException("Payment text does not start with " + first, 0);
+		}
+		String[] values = new String[TEXT_KEYS.length];
+		int start = first.length();
+		for (int i = 0; i < TEXT_KEYS.length; i++) {
+			int end = text.length();
+			int next = end;
+			if (i + 1 < TEXT_KEYS.length) {
+				String marker = "&" + TEXT_KEYS[i + 1] + "=";
+				end = findMarker(text, marker, start);
+				next = end + marker.length();
+			}
+			String value = text.substring(start, end);
+			values[i] = "null".equals(value) ? null : value;
+			start = next;
+		}
+		pay_details details = new pay_details();
+		details.setTextValues(values);
+		return details;
+	}
+
+	/**
+	 * Returns the position of the only occurrence of marker at or after from. A second occurrence
+	 * is refused, since either one could be the real boundary.
+	 */
+	private static int findMarker(String text, String marker, int from) throws ParseException {
+		int found = text.indexOf(marker, from);
+		if (found < 0) {
+			throw new ParseException("Missing " + marker + " in payment text", from);
+		}
+		int again = text.indexOf(marker, found + 1);
+		if (again >= 0) {
+			throw new ParseException("More than one " + marker + " in payment text", again);
+		}
+		return found;
+	}
+
 	public String getBranch_no() {
 		return branch_no;
 	}
@@ -148,6 +211,9 @@
 		this.sheet_no = sheet_no;
 	}
 
+	/**
+	 * Not part of the text form, so it is null on a record from fromText until it is set.
+	 */
 	public String getsMd5() {
 		return sMd5;
 	}
@@ -167,12 +233,20 @@
 	/**
 	 * Keys appear in case-insensitive alphabetical order from branch_no to sToken, and values are
 	 * appended unescaped; with only branch_no set to B1 the result begins
-	 * branch_no=B1&bw_no=null&cust_flow=null, and a value containing & or = would blur the pair
-	 * boundaries.
+	 * branch_no=B1&bw_no=null&cust_flow=null. A value containing & or = blurs the pair boundaries
+	 * for a plain split, so use fromText to read the result back; it goes by the key order.
 	 */
 	@Override
 	public String toString() {
-		return "branch_no"+"="+branch_no+"&"+"bw_no"+"="+bw_no+"&"+"cust_flow"+"="+cust_flow+"&"+"oper_date"+"="+oper_date+"&"+"other_no"+"="+other_no+"&"+"pay_amt"+"="+pay_amt+"&"+"pay_date"+"="+pay_date+"&"+"pay_type"+"="+pay_type+"&"+"sAction"+"="+sAction+"&"+"sheet_no"+"="+sheet_no+"&"+"sToken"+"="+sToken;
+		String[] values = textValues();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < TEXT_KEYS.length; i++) {
+			if (i > 0) {
+				text.append("&");
+			}
+			text.append(TEXT_KEYS[i]).append("=").append(values[i]);
+		}
+		return text.toString();
 	}
 
 
@@ -211,4 +285,31 @@
 	public void setID(Long ID) {
 		this.ID = ID;
 	}
+
+	/**
+	 * The field values in the order of TEXT_KEYS.
+	 */
+	private String[] textValues() {
+		return new String[] {
+				branch_no, bw_no, cust_flow, oper_date, other_no, pay_amt,
+				pay_date, pay_type, sAction, sheet_no, sToken
+		};
+	}
+
+	/**
+	 * Fills the fields from values in the order of TEXT_KEYS, the reverse of textValues.
+	 */
+	private void setTextValues(String[] values) {
+		this.branch_no = values[0];
+		this.bw_no = values[1];
+		this.cust_flow = values[2];
+		this.oper_date = values[3];
+		this.other_no = values[4];
+		this.pay_amt = values[5];
+		this.pay_date = values[6];
+		this.pay_type = values[7];
+		this.sAction = values[8];
+		this.sheet_no = values[9];
+		this.sToken = values[10];
+	}
 }
